The web page screen can only really show its first page. Tapping a link hands the address to the system, which usually means leaving the app, and recreating the screen, for instance on rotation, loads the starting address again. Readers should be able to follow web links without leaving the screen, use the device back key to return through the pages they visited, and find the same page and history after the screen is recreated. Phone, mail and similar links should still open in their own apps, and a link nothing can open should leave the page alone. The exit button must keep leaving the screen at once.

Today initView turns JavaScript on, calls loadUrl with the address from the arguments and wires the exit button to popBackStack. No WebViewClient is ever set on mWebView. Without one, the platform does not load a tapped link in the view; it asks the system to choose a handler for the address, which for a normal web link is usually a browser. So the screen never builds up pages of its own, and the reader ends up in another app.

The first step is therefore to give mWebView a client. A bare WebViewClient would already keep links inside, but it would keep all of them, and the web view cannot load a tel: or mailto: address; the reader would get an error page where the dialer opens now. The client has to separate the two groups. URLUtil.isValidUrl draws a suitable line: it accepts http, https, file, about and the other forms a web view loads itself, and rejects the rest. Including file matters if a bundled page links to another bundled page, since such an address makes no sense to another app.

Take an https link tapped on the page. Under the present lines it goes to whatever app the system picks, and the history of mWebView does not grow. Under the new lines isValidUrl returns true, shouldOverrideUrlLoading returns false, and the page loads in place with the earlier page behind it. Now take tel:123. It goes to the system today. Under the new lines isValidUrl returns false, an intent is built from the link and started, and the method returns true, so the web view stays where it is and the dialer opens as before.

For the outside links I build the intent with Intent.parseUri and the intent scheme flag instead of a plain view intent on the parsed address. An ordinary address comes out as a view intent either way, while intent: links, which the platform's default handling probably understands already, keep working too. The browsable category is added and any component or selector the page names is cleared, so a page can reach only what accepts links from a browser. If no app matches, or the text does not parse, the exception is caught and the page simply stays put. I override the string form of shouldOverrideUrlLoading because the newer request form calls it by default, so one method serves old and new platform versions.

Once pages stack up in the view, back has to mean something for them. A key listener on mWebView handles KEYCODE_BACK while canGoBack is true: it consumes both the down and the up event and calls goBack on the up. Consuming only the up would let the activity start tracking a press that never finishes. On the first page canGoBack is false, the listener returns false, and the key goes wherever it goes today.

The alternative suggested by the existing code is to make mExitView step back through pages first. I do not want that, because the button is an exit and would then need several taps after some reading. An activity-level back hook would also work, but it needs cooperation from code outside this class, while the key listener lives entirely with the view it concerns. Its price is that it hears the key only while the web view has focus. Tapping a link gives it focus, but a restored screen has had no tap, so initView also requests focus explicitly.

Recreation is the other half. At present loadUrl runs unconditionally in initView, so a reader three pages deep returns to page one after rotation. That matters little while there is only one page, and becomes a real annoyance once links stay inside. WebView can write its history into a Bundle with saveState and read it back with restoreState, so I keep such a bundle in a field. initView restores from it when it exists and loads the address otherwise. restoreState returns null when there is nothing usable, and that case falls through to loadUrl too, so an empty saved history cannot leave a blank screen.

The bundle has to be collected at two moments. onSaveInstanceState covers the fragment being recreated, with onCreate picking the value up again before the views exist. onDestroyView covers the same fragment instance losing its view and getting a new one, where onCreate does not run again. Collecting at only the first moment would leave an old bundle in the field, and a rebuilt view could then show a page the reader had already left.

There is one trap in saving: onSaveInstanceState can run when the view has never been built, or after its bindings have probably been cleared. In that case mWebView is null, and the helper leaves the previous bundle untouched, so the history is passed on and not wiped. The platform restores history and address, not form contents, so half-filled fields on a page may still be lost, as they are today. A long history also makes the saved state larger, which I accept for a screen like this.

Tests should pin the link decision first: an https link returns false and starts nothing, tel:123 returns true and starts a view intent, and an unknown scheme returns true without throwing. Next comes back: with two pages the key returns to the first and is consumed, and on the first page it is not consumed. Finally, recreating the fragment on the second page should show that page with back still available, while a fresh fragment loads the address given to newInstance. The exit button should pop the back stack at once in every case.

@@ -1,17 +1,26 @@
 /*
  * Shows a web page with a title bar inside a fragment. newInstance stores the title and URL in the
  * argument bundle, and initView reads them back once the views are bound. initView then sets the
- * title, enables JavaScript and loads the URL. The exit button pops the fragment manager's back
+ * title, enables JavaScript and loads the URL, or restores the saved page history if there is one.
+ * Web links open inside the fragment, and the back key returns through the visited pages. Other
+ * links go to the app that handles them. The exit button always pops the fragment manager's back
  * stack. The register, observe and unregister hooks do nothing, and the view model is built on the
  * GeneralRepository instance.
  */
 package cn.rensaza.map.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -31,6 +40,9 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    // Page history of the last web view, null until there is one to restore
+    private Bundle mWebState;
+
     /**
      * Values go into the argument bundle so they are still there when the framework recreates the
      * fragment. The keys webTitle and webUrl must match the ones initView reads.
@@ -48,6 +60,14 @@
     public WebFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle("webState");
+        }
+    }
+
+    @Override
     protected int provideLayoutId() {
         return R.layout.fragment_web;
     }
@@ -63,7 +83,39 @@
         String url = getArguments().getString("webUrl");
         mTitleView.setText(title);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                    // The page may only reach activities that accept links from a browser
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    view.getContext().startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // Nothing on the device opens this link, so the page stays as it is
+                }
+                return true;
+            }
+        });
+        // The key listener only hears the back key while the web view has focus
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(url);
+        }
         mExitView.setOnClickListener(v -> getFragmentManager().popBackStack());
     }
 
@@ -87,4 +139,25 @@
         return new WebViewModel(GeneralRepository.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putBundle("webState", mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    // Without a web view the previously kept history stays, so it is not lost
+    private void keepWebState() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+        }
+    }
+
 }
